When the object chooser in an add/edit form returns several rows, only the first one is copied into the form, yet all of them are kept as the dialog's selected data. The choose-save step then works on rows the user never saw in the form. Some forms need the stored selection to match exactly what the form shows. Button configurations should be able to opt into keeping only that first row, while forms that rely on today's behaviour stay unchanged. A badly written option value should be reported as a parameter error rather than silently ignored.

The action reads its button parameters, insists on a non-empty type and context, and makes sure the owner is an ObjectAddEditDialog. It then opens a ChooseBusinessObjectDialog and, if the user confirms, takes the selected data array. The first element is cast to DefaultTableNode and checked for a ClientBusinessObject master object. If that check passes, the whole array goes to oaed.setSelectedDatas, and only dtn, the first row, is handed to setValueToUIControl together with the type flag. The comment right there states it openly: only the first chosen row fills the form, even when several rows are stored.

That mismatch is the gap. The header comment says the choose-save action later reads the stored selected data, so whatever sits in that array beyond the first element is probably acted on without ever appearing in the form the user is looking at. For some forms that may be intended. For others it is a trap, and today a configurator cannot switch it off: the action has no knob for it, and the only parameters it reads are type and context.

I want an optional button parameter, onlyfirst, with the same string-valued style as type and context. Button configurators must type that name, so it is fine to name it. When it is missing or empty, nothing changes: the full array is stored just as now. When it is "true", the action stores a one-element array holding only the first row, the same row the form displays. "false" is accepted explicitly and means the default. I compare case-insensitively so "TRUE" works, which matches how people tend to write such flags by hand.

What about other values such as "yes" or "1"? Treating them silently as false would hide a configuration mistake, which is exactly the kind of thing this option exists to prevent. The action already has a way to complain about bad parameters: UIFUtils.showMessage with the "uifmodel.plm.uif.actions.syserror.parmerror" key, followed by return false. I reuse it verbatim, right after the type and context check and before the owner dialog is examined, so a bad flag is reported before any chooser opens. I do not trim the value; " true" with a leading space counts as invalid, which is strict but predictable, and the other parameters are not trimmed either.

I considered changing the arguments passed to ChooseBusinessObjectDialog so it cannot return several rows in the first place. I rejected that because I do not know precisely what its boolean and string arguments control, and narrowing the chooser is a different feature from narrowing what is stored. The user may still legitimately see and pick several rows; the option only decides what the form keeps. Another idea was to fill the form from each row in turn, but setValueToUIControl takes a single node and the form holds one object, so that makes no sense here.

The placement matters. The flag only affects the setSelectedDatas call inside the ClientBusinessObject branch. The else branch, which shows the parameter error when the first row is not a business object, stays exactly as it is, and setValueToUIControl still receives dtn and oaed.getTypeFlag(). Building the single-row array happens in a tiny private helper so the call site stays readable; it only indexes element zero, which the existing code already does when it reads dtn, so it introduces no new failure mode. An empty array would already have failed at that earlier line and been caught by the existing catch block.

Two examples. Suppose the button has type and context set, no onlyfirst, and the user picks rows A, B and C. Today the stored selected data is [A, B, C] and the form shows A; with the new lines it is still [A, B, C] with A shown. Now set onlyfirst=true and make the same choice: the form still shows A, but the stored selected data becomes [A], so the save step sees only A. With onlyfirst=yes, the parameter error message appears, the method returns false, and no chooser dialog is opened at all.

Comments have to follow the code. The inline remark that several rows are stored as selected data is only true by default now, so I reword it to say the other rows are stored unless onlyfirst is set, and I add a short note above the setSelectedDatas call explaining why the single-row form exists. The file header describes the stored rows, so it gains a sentence about the optional parameter and its default. The parameter name lives in a private constant next to paramsMap, to keep the spelling in one place.

Nothing that callers rely on changes. getKey still returns "chooseselect", checkHasRight still returns true, doPost still always returns false on every path, and the messages and their keys are unchanged. Buttons configured today carry no onlyfirst entry, so paramsMap.get returns null, the flag is valid and false, and behaviour is identical to the present lines.

A test should pin down four things: with no onlyfirst the stored array equals what the chooser returned; with "true" or "TRUE" the stored array has length one and holds the same object passed to setValueToUIControl; with "false" or an empty string the full array is stored; and with any other value the parameter error is shown and the chooser is never constructed. The non-business-object branch should still show the error and leave setSelectedDatas uncalled regardless of the flag.

@@ -2,7 +2,9 @@
  * Inside an object add/edit dialog, opens a selection dialog for the type and context in the
  * button parameters and writes the choice back to the owner dialog. The chosen rows are stored as
  * the dialog's selected data, which the choose-save action later reads. The first row's values are
- * copied into the form controls, together with the dialog's type flag.
+ * copied into the form controls, together with the dialog's type flag. The optional onlyfirst
+ * button parameter ("true" or "false", default false) stores only that first row as selected data,
+ * so the stored selection matches what the form shows.
  */
 package plm.uif.actions.client;
 
@@ -22,6 +24,9 @@
  */
 public class ChooseSelectAction extends DoseNotSelectDataAction {
 	private Map<String, String> paramsMap = null;
+	
+	/** Button parameter that limits the stored selected data to the first chosen row. */
+	private static final String PARAM_ONLY_FIRST = "onlyfirst";
 	
 	public ChooseSelectAction() {
 		
@@ -51,6 +56,14 @@
 				return false;
 			}
 			
+			String onlyFirstValue = paramsMap.get(PARAM_ONLY_FIRST);
+			if (!isValidFlag(onlyFirstValue)) {
+				UIFUtils.showMessage(ClientContextVariable.getFrame(),
+						"uifmodel.plm.uif.actions.syserror.parmerror", "");
+				return false;
+			}
+			boolean onlyFirst = "true".equalsIgnoreCase(onlyFirstValue);
+			
 			ObjectAddEditDialog oaed = null;
 			VCIJDialog dialog = getOwnerDialog();
 			if (dialog instanceof ObjectAddEditDialog) {
@@ -72,9 +85,11 @@
 			// Only a business-object row is accepted; anything else shows the parameter error and
 			// leaves the dialog unchanged.
 			if (dtn.getMaterObject() instanceof ClientBusinessObject) {
-				oaed.setSelectedDatas(selectedDatas);
-				// Only the first chosen row fills the form, even when several rows are stored as
-				// selected data.
+				// With onlyfirst=true only the row shown in the form is stored, so the
+				// choose-save action works on exactly that row.
+				oaed.setSelectedDatas(onlyFirst ? firstRowOnly(selectedDatas) : selectedDatas);
+				// Only the first chosen row fills the form; unless onlyfirst is set, the other
+				// chosen rows are still stored as selected data.
 				oaed.getOaep().setValueToUIControl(dtn, oaed.getTypeFlag());
 			} else {
 				UIFUtils.showMessage(ClientContextVariable.getFrame(),
@@ -86,6 +101,23 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Accepts a missing or empty flag as well as "true" or "false" in any case.
+	 */
+	private boolean isValidFlag(String value) {
+		if (value == null || value.equals("")) {
+			return true;
+		}
+		return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+	}
+	
+	/**
+	 * Returns a one-element array holding only the first chosen row.
+	 */
+	private Object[] firstRowOnly(Object[] selectedDatas) {
+		return new Object[] { selectedDatas[0] };
+	}
 
 
 
